Building the ordered date list is not safe when two calls overlap. Dates from one message list can end up in the result of the other, or a result can come back empty or unsorted, so the message center could show day folders that do not belong to it. Each call should return only its own distinct dates, newest first, whatever other calls are doing.

`getOrderList` is a public static method, but its working storage is shared: `list` and `finalList` are static fields, assigned afresh at the start of each stage and then read back through the field. The existing comment promises that a list returned earlier keeps its contents after later calls. That holds for calls made one after another. It does not hold for a call that starts while another is still running, because the second call swaps the field under the first. The presenter passes the returned list straight into `getMonthGroupBean`, so a mixed result would also reach the month groups. Whether calls really overlap today depends on which threads the presenter uses. That still has to be checked, but message loading is probably done in the background, and nothing in the method protects it.

Take call A with dates "2020-05-01" and "2020-05-03", and call B with "2020-04-20". If B assigns its new `finalList` just after A has done its `addAll`, A finds `finalList.size()` to be 0, skips the sort and returns B's list, which is empty at that moment. If B's assignment of `list` lands between A's assignment of it and A's first `add`, both sets of dates go into one list and both calls can return all three. With storage that belongs to the call, A returns "2020-05-03", "2020-05-01" and B returns "2020-04-20" in every interleaving.

I could mark the method `synchronized`, but that only makes callers queue for storage that has no reason to be shared. Neither list carries anything from one call to the next, so a local variable removes the cause. It keeps the `ArrayList<String>` type, so the call to `removeDuplicateWithOrder` compiles as before.

Once the list is local, the second one has no purpose. `finalList` is only a copy of `list` made after duplicates are handled, so I can sort `list` in place and return it. The size check around the sort goes too, since sorting an empty list does nothing and an empty input still gives an empty result. The comparator stays as it is, so a lone call with A's dates returns the same two entries in the same order as now. One assumption remains: `removeDuplicateWithOrder` must not hold on to the list it is given. That is very likely for a helper whose return value is ignored here, but it is worth a look. The comment on the fields describes replacement on each call and becomes false, so a short one beside the local list takes its place.

A test need not depend on thread timing. A message list whose first `size()` call runs `getOrderList` on another list forces the overlap, because the loop condition asks for the size after `list` is assigned. At present the outer result also contains the inner date; it should contain only its own. A plain case with repeated, unsorted dates and an empty input should pin the unchanged results.

@@ -30,19 +30,15 @@
 public class MsgDataHelper {
 
 
-    /**
-     * Both lists are replaced with new lists on each getOrderList call, so a list returned earlier
-     * keeps its contents after later calls.
-     */
-    private  static ArrayList<String> list;
-    private static List<String> finalList;
     private static MsgLogBean bean;
     // 整理文件夹列表的日期信息(降序排序)
 
 
     public static  List<String> getOrderList(List<MsgMarkBean> message) {
 
-        list = new ArrayList<>();
+        // Local to this call, so overlapping calls cannot mix their dates and a returned list is
+        // not changed by a later call.
+        ArrayList<String> list = new ArrayList<>();
 
         // 首先拿列表的日期信息（确定有多少个文件夹）
         for (int i = 0; i < message.size(); i++) {
@@ -58,26 +54,19 @@
         // entry.
         ArrayListUtils.removeDuplicateWithOrder(list);
 
-        finalList = new ArrayList<>();
-        finalList.addAll(list);
-
-        //有日期时按降序排序
-        if (finalList.size() > 0) {
-
-            // The parameters are taken in reverse order (b, a) and a.compareTo(b) is returned,
-            // which sorts in descending string order: for "B" and "A", "B" comes first. Dates sort
-            // newest-first only when they share one fixed-width format.
-            Collections.sort(finalList, new Comparator<String>() {
-                @Override
-                public int compare(String b, String a) {
-                    int i = a.compareTo(b);
-                    return i;
-                }
-            });
-
-        }
-
-        return finalList;
+        //按降序排序
+        // The parameters are taken in reverse order (b, a) and a.compareTo(b) is returned,
+        // which sorts in descending string order: for "B" and "A", "B" comes first. Dates sort
+        // newest-first only when they share one fixed-width format.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String b, String a) {
+                int i = a.compareTo(b);
+                return i;
+            }
+        });
+
+        return list;
 
     }
 
